The migration of a version 5.5.4 database with its scheduler entries is only checked against H2. PostgreSQL is checked for creation and for the upgrade from 7.0.0, but never for the long migration from 5.5.4. That path runs the most scripts and carries data the customer cares about. When the PostgreSQL settings are present, the same 5.5.4 migration should also run there, with the scheduler entry kept. The migration should also be shown to leave the savepoint table in place. Without the settings, that case should be skipped like the other PostgreSQL test.

Today databaseOfVersion554IsMigratedAndKeepsItsSchedulerEntries builds an X4SERVER schema by hand on an H2 file. The schema holds a JOB table with one row. The test then runs Main with "-v 5.5.4" and "--silent" and checks two things: that X4SERVER.X4_VERSION reads 7.3.1, and that the job row is still there. The URL, user and password are written inline as the H2 file and "sa"/"sa". The only PostgreSQL test, databaseToolCreatesAndUpgradesAPostgreSQLDatabase, reads X4_TEST_PG_URL, X4_TEST_PG_USER and X4_TEST_PG_PASSWORD through setting and skips through assumeTrue when the URL is missing. It drops the X4SERVER schema with CASCADE and the savepoint table, then hands over to createAndUpgrade. So PostgreSQL sees a fresh install and a re-run from a stored 7.0.0, but never the migration that starts from an old hand-built schema.

That gap matters more than it looks. The scripts from 5.5.4 upward are the ones that alter an existing table that holds data, rather than create tables in an empty database. Dialect differences between H2 and PostgreSQL are most likely to show up in ALTER statements, type changes and data conversions. An H2-only check cannot catch a script that works on H2 and fails on PostgreSQL, or that silently empties the JOB table there.

The fix mirrors what the file already does for create and upgrade. createAndUpgrade takes url, user and password and is called once from the H2 test and once from the PostgreSQL test. I give the 5.5.4 migration the same shape with a private helper, migrateFrom554(url, user, password). It holds the body that today sits in the H2 test: the three statements that build the old schema, the Main call with the credentials passed through -u and -p, and the assertions. The H2 test then shrinks to a single call with its own URL and "sa"/"sa", and a new PostgreSQL test calls the same helper. I prefer this to copying the six statements into a second test. Two copies would drift apart, and then the two databases would no longer be tested against the same starting state.

The PostgreSQL setup also has to be shared now. Reading the three settings, skipping when the URL is missing, and dropping X4SERVER and savepoint would otherwise appear twice, word for word. I move them into a helper, emptyPostgreSQLDatabase. It returns url, user and password as a String array, after the assumption has passed and the drops have run. A small record or holder class would read more nicely, but the file has no such type. A three-element array read by index in two places is the lighter choice for a test class. The helper is static like setting, query and execute. It throws SQLException because execute does.

The skip has to stay a skip. assumeTrue inside a helper still aborts the calling test with an assumption failure, because JUnit reacts to the exception and not to where it was thrown. So without X4_TEST_PG_URL, both PostgreSQL tests report as skipped and neither reaches execute with a null URL. I keep the existing comments "Without X4_TEST_PG_URL the test is skipped, not failed" and "Removes what an earlier run left", since both stay true inside the helper.

Clearing first matters even more for the new test than for the old one. The migration test runs CREATE SCHEMA X4SERVER by hand, and on PostgreSQL that fails if the schema exists, for example after the create-and-upgrade test has run against the same database. DROP SCHEMA IF EXISTS X4SERVER CASCADE takes care of that, and removes the hand-built JOB table together with everything the tool created. The savepoint table lives outside X4SERVER, which is why it is dropped separately, as it is today. Because each PostgreSQL test clears the database at its start, the order in which JUnit runs the two makes no difference. The class Javadoc, which speaks of "the PostgreSQL case" in the singular, becomes false, so I change it to name both cases. It should also say that they empty the configured database and so must not share it with anything else.

While the migration body moves into the helper, I sharpen one check. createAndUpgrade already asserts that after dropping savepoint and re-running from 7.0.0, the table is back and empty. Its comment says that a script of a version after 7.0.0 creates it. A migration from 5.5.4 runs every script from 5.5.4 upward, so it runs that script too, and savepoint should exist and be empty afterwards. Asserting "0" for SELECT COUNT(*) FROM savepoint adds a real check to both the H2 and the PostgreSQL migration without weakening anything. On H2 the unqualified name resolves the same way it does in createH2DBCreatesTheCurrentVersionAndFindsItUpToDateAfterwards, so the query form is proven there.

The existing assertions stay as they are: version 7.3.1 and exactly one row in X4SERVER.JOB. I do not compare the X4_PROCESSDEFINITION text. A script along the way may well rewrite that column or its values, and pinning the stored string would turn the test into a claim about the migration's contents that the current test never made.

Take the H2 run as the first example. The H2 test passes "jdbc:h2:" plus the temp folder plus "/x4-554", with "sa" and "sa". Before the change, the body builds the schema, runs Main with "-j", that URL, "-u sa -p sa -v 5.5.4 --silent", and gets "7.3.1" and "1" back. After the change the helper does exactly the same and additionally gets "0" from the savepoint count. So the H2 case checks one thing more and nothing less.

Now a run where X4_TEST_PG_URL is set to a test database. Before the change, that database only ever sees the tool creating from empty and re-running from 7.0.0. After the change there is also a second test. It drops X4SERVER and savepoint, builds the 5.5.4 JOB table with its one row, and runs the tool with the configured user and password. It then expects "7.3.1", "1" and "0". With the setting absent, both PostgreSQL tests end at assumeTrue and are reported as skipped, which is what happens to the single one today.

The DDL in the hand-built schema, BIGINT NOT NULL PRIMARY KEY and VARCHAR(1024) NOT NULL, is valid on PostgreSQL as written, and so is the INSERT. The helper therefore needs no dialect switch. Whether the 5.5.4 scripts themselves run cleanly on PostgreSQL is exactly what the new test is meant to find out. The migration test passes the credentials on the command line, so nothing in it reads System.in and it cannot interfere with the piped-input test.

No new imports are needed. assumeTrue, assertEquals, DriverManager and SQLException are already imported, and Main is in the same package. The test method names that exist today are kept, so running a single test by name from .ci/run or an IDE behaves the same. The new PostgreSQL test is named so that it sits next to the H2 one in reports.

@@ -26,9 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Creation and upgrade of the X4 database from the versioned scripts. The PostgreSQL case needs a
- * database named by X4_TEST_PG_URL, X4_TEST_PG_USER and X4_TEST_PG_PASSWORD (system property or
- * environment), which .ci/run provides.
+ * Creation and upgrade of the X4 database from the versioned scripts. The PostgreSQL cases, creation
+ * and upgrade as well as the migration from 5.5.4, need a database named by X4_TEST_PG_URL,
+ * X4_TEST_PG_USER and X4_TEST_PG_PASSWORD (system property or environment), which .ci/run provides.
+ * Both cases empty that database first, so it must not be shared with anything else.
  */
 class DatabaseInstallTest {
 
@@ -73,31 +74,19 @@
 
 	@Test
 	void databaseOfVersion554IsMigratedAndKeepsItsSchedulerEntries() throws Exception {
-		String url = "jdbc:h2:" + dir + "/x4-554";
-		// Builds by hand an X4SERVER.JOB table with one job as the starting schema; -v 5.5.4 gives
-		// the tool the version to migrate from.
-		execute(url, "sa", "sa", "CREATE SCHEMA X4SERVER");
-		execute(url, "sa", "sa", "CREATE TABLE X4SERVER.JOB (X4_ID BIGINT NOT NULL PRIMARY KEY, X4_PROCESSDEFINITION VARCHAR(1024) NOT NULL)");
-		execute(url, "sa", "sa", "INSERT INTO X4SERVER.JOB VALUES (1, 'x4db://1/Orders/Processes/Order.bpm')");
-
-		Main.main(new String[] { "-j", url, "-u", "sa", "-p", "sa", "-v", "5.5.4", "--silent" });
-
-		assertEquals("7.3.1", version(url, "sa", "sa"));
-		// The job row must still be there after every script from 5.5.4 upward has run.
-		assertEquals("1", query(url, "sa", "sa", "SELECT COUNT(*) FROM X4SERVER.JOB"));
+		migrateFrom554("jdbc:h2:" + dir + "/x4-554", "sa", "sa");
 	}
 
 	@Test
 	void databaseToolCreatesAndUpgradesAPostgreSQLDatabase() throws Exception {
-		String url = setting("X4_TEST_PG_URL");
-		// Without X4_TEST_PG_URL the test is skipped, not failed.
-		assumeTrue(url != null, "X4_TEST_PG_URL not set");
-		String user = setting("X4_TEST_PG_USER");
-		String password = setting("X4_TEST_PG_PASSWORD");
-		// Removes what an earlier run left, so the tool starts from an empty database.
-		execute(url, user, password, "DROP SCHEMA IF EXISTS X4SERVER CASCADE");
-		execute(url, user, password, "DROP TABLE IF EXISTS savepoint");
-		createAndUpgrade(url, user, password);
+		String[] postgreSQL = emptyPostgreSQLDatabase();
+		createAndUpgrade(postgreSQL[0], postgreSQL[1], postgreSQL[2]);
+	}
+
+	@Test
+	void postgreSQLDatabaseOfVersion554IsMigratedAndKeepsItsSchedulerEntries() throws Exception {
+		String[] postgreSQL = emptyPostgreSQLDatabase();
+		migrateFrom554(postgreSQL[0], postgreSQL[1], postgreSQL[2]);
 	}
 
 	/**
@@ -117,6 +106,40 @@
 		// The savepoint table, dropped before, is back and empty, so a script of a version after
 		// 7.0.0 created it again.
 		assertEquals("0", query(url, user, password, "SELECT COUNT(*) FROM savepoint"));
+	}
+
+	/**
+	 * Builds an X4SERVER.JOB table with one job by hand as the starting schema and lets the tool
+	 * migrate it; -v 5.5.4 gives the tool the version to migrate from.
+	 */
+	private void migrateFrom554(String url, String user, String password) throws Exception {
+		execute(url, user, password, "CREATE SCHEMA X4SERVER");
+		execute(url, user, password, "CREATE TABLE X4SERVER.JOB (X4_ID BIGINT NOT NULL PRIMARY KEY, X4_PROCESSDEFINITION VARCHAR(1024) NOT NULL)");
+		execute(url, user, password, "INSERT INTO X4SERVER.JOB VALUES (1, 'x4db://1/Orders/Processes/Order.bpm')");
+
+		Main.main(new String[] { "-j", url, "-u", user, "-p", password, "-v", "5.5.4", "--silent" });
+
+		assertEquals("7.3.1", version(url, user, password));
+		// The job row must still be there after every script from 5.5.4 upward has run.
+		assertEquals("1", query(url, user, password, "SELECT COUNT(*) FROM X4SERVER.JOB"));
+		// Those scripts include the ones after 7.0.0, which create the savepoint table empty.
+		assertEquals("0", query(url, user, password, "SELECT COUNT(*) FROM savepoint"));
+	}
+
+	/**
+	 * Returns url, user and password of the PostgreSQL test database after removing what an earlier
+	 * run left there, or skips the calling test when X4_TEST_PG_URL is not set.
+	 */
+	private static String[] emptyPostgreSQLDatabase() throws SQLException {
+		String url = setting("X4_TEST_PG_URL");
+		// Without X4_TEST_PG_URL the test is skipped, not failed.
+		assumeTrue(url != null, "X4_TEST_PG_URL not set");
+		String user = setting("X4_TEST_PG_USER");
+		String password = setting("X4_TEST_PG_PASSWORD");
+		// Removes what an earlier run left, so the tool starts from an empty database.
+		execute(url, user, password, "DROP SCHEMA IF EXISTS X4SERVER CASCADE");
+		execute(url, user, password, "DROP TABLE IF EXISTS savepoint");
+		return new String[] { url, user, password };
 	}
 
 	private static String setting(String name) {
